A connection row always runs the built-in register handler when its button is clicked, so a screen that wants the same row to do something else has to copy the whole class. Let callers optionally give a row its own click action, leaving rows built as they are today unchanged.

The row content hands ButtonKt.o whatever sits in the local onClick, cast to Function0. As the header comment says, that is a RegisterFlow bound to the row's Triple and the shared states. The only constructor takes the scope, the Triple and eleven states, so a caller has no means of influencing what a click does. The button call itself only needs a Function0, so the restriction comes from this class and not from the button.

I want the action to be an optional last constructor argument. The existing thirteen-argument constructor stays and delegates with null, so present callers compile and behave as before. Replacing the RegisterFlow argument outright would force every caller to build one, and a setter would break with a class whose fields are all final and set at construction.

The choice belongs right at the button call, after composer2.r(false). I could skip the stored handler entirely when a custom action exists, but then the calls made on the composer between opening and closing that section would differ between the two kinds of row, which is probably risky if a row switches from one to the other. Keeping the lookup unconditional costs one unused handler object per customised row, which I accept. The cast then applies only when the stored handler is really used, so the comment about it needs to say so, and the header has to mention the second constructor.

With a row built from thirteen arguments, ButtonKt.o receives the stored RegisterFlow both now and afterwards. With a fourteenth argument, say an action that opens a details page, there is no way to express it today; afterwards ButtonKt.o receives exactly that object, with the same content and the same 805306368 and 510. Passing null explicitly equals leaving it out. A test should pin those three cases, checking by identity that the supplied action reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one connection row. It builds a RegisterFlow click handler bound to the
  * row's Triple and the shared states, and keeps reusing it while its inputs are unchanged. It then
- * passes the handler with ConnectionComposables.buttonContent to ButtonKt.o. The constructor takes
- * the scope first and connections near the end, unlike ConnectionList.
+ * passes the handler, or the caller's own click action when one was given, with
+ * ConnectionComposables.buttonContent to ButtonKt.o. Both constructors take the scope first and
+ * connections near the end, unlike ConnectionList.
  */
 package app.notify;
 
@@ -35,8 +36,15 @@
     public final MutableState secondaryText;
     public final MutableState connections;
     public final MutableState status;
+    // Replaces the RegisterFlow handler on click; null keeps RegisterFlow.
+    public final Function0 clickAction;
 
     public ScreenContent(CoroutineScope coroutineScope, Triple triple, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(coroutineScope, triple, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    public ScreenContent(CoroutineScope coroutineScope, Triple triple, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function0 clickAction) {
+        this.clickAction = clickAction;
         this.source = coroutineScope;
         this.item = triple;
         this.icon = mutableState;
@@ -70,9 +78,12 @@
                 composer2.h0(onClick);
             }
             composer2.r(false);
-            // The cast requires the stored handler to be a Function0; the constants 805306368 and
-            // 510 are passed as given.
-            ButtonKt.o((Function0) onClick, null, false, null, null, null, null, null, null, ConnectionComposables.buttonContent, composer2, 805306368, 510);
+            // The handler above is stored even when clickAction is set, so that the composer calls
+            // are the same for every row. Without clickAction, the cast requires the stored handler
+            // to be a Function0.
+            Function0 handler = this.clickAction != null ? this.clickAction : (Function0) onClick;
+            // The constants 805306368 and 510 are passed as given.
+            ButtonKt.o(handler, null, false, null, null, null, null, null, null, ConnectionComposables.buttonContent, composer2, 805306368, 510);
         } else {
             composer2.P();
         }
